People who are both students and employees, such as teaching assistants, appear only as students on the directory detail screen when the entry is looked up by name. Their employee title, phone, departments and address are dropped, and "Add to contacts" leaves out their work phone and job title. When an entry with both roles arrives already filled in, the header line runs the two roles together with no separator. The screen should show both roles, with a header that reads cleanly for either role alone or for both. Single-role entries should look exactly as they do today.

Inside `DownloadDirectoryTask.call()`, the search result whose `uid` matches `unityId` is turned into a `DirectoryObject` by looking at its `roles` object. The code checks `roles.has("student")` and then uses `else if(roles.has("employee"))`, so only one role is ever read. The comment there says so directly: with both roles present, only the student fields are filled and `isEmployee` stays unset. For someone who studies and also works on campus, the whole employee side never reaches the screen.

The effect carries into `onDownloadComplete`. Since `isEmployee` is false, the employee wrapper is emptied with `removeAllViews()`, and the header line comes only from the student title and departments. The add-to-contacts action reads `directory.employee.phone` and `directory.employee.title`. Those fields are never assigned in this case, so the contact form opens with just the name and email.

The fix in the parser is to read the two roles independently. That is two plain `if` blocks, not `if`/`else if`. Before doing that I want to remove the duplication the two branches share. Each branch has an identical try/catch that reads `"ou"` as an array, falls back to a single string when that fails, and otherwise uses the role's title as the description. Once both branches can run for the same person, this logic should live in one place. I will move it into a small private method on the task that takes the role's JSON object. It returns the department array, or null when `"ou"` is absent. Each branch then decides what to do with the result.

The helper has to keep the current quirks exactly. It still calls `getJSONArray("ou")`, sizes the array from it and reads index 0 before the loop, so an empty array still throws and lands in the catch. It still catches `Exception`, logs under the `"ou"` tag, and returns a one-element array from `getString("ou")` when the key exists. When the key is missing it returns null, and the caller leaves the role's `departments` untouched. The present code does the same: it never assigns `departments` in that case. The `getString("ou")` in the catch sits outside the try, as it does today, so a `JSONException` from it still reaches the outer catch and becomes an error result. The helper therefore declares `throws JSONException`.

For the description, I keep the rule that students come first. In the student branch, `displayDescription` becomes the first department, or `student.getString("title")` when there are none, as it does now. In the employee branch the same rule applies, but only when `object.isStudent` is still false. `isStudent` is set at the end of the student branch, which runs before the employee branch, so a person with both roles keeps the student-derived description. An employee-only person gets exactly what the old `else if` gave.

I am not letting the employee role override the description. `DirectoryActivity` probably shows `displayDescription` in its list rows, and changing what existing students see there is not part of this task. The new behaviour is only about filling the employee side when it exists.

Everything after the department parsing in each branch stays as it is. Student title and phone are still read with `getString` and are still required. Employee title and phone are required, and employee address is optional. One consequence follows: a person with both roles whose employee object lacks a phone now fails the whole lookup with the JSON error message, where before the employee role was ignored. That matches how an employee-only record with a missing phone already behaves, so I accept it and do not make those keys optional here.

On the display side, `onDownloadComplete` already treats `isStudent` and `isEmployee` separately, so both info blocks get filled without further work. The sub-header is the real problem. It is one string. The student part appends the title, then `" - "` and up to two departments. The employee part then appends `directory.employee.title` straight onto the same string with no separator, and adds its own `" - "` only because `subHeader` is already non-empty. This path can already be reached today when an entry with both flags comes in through the Intent JSON, which `DirectoryActivity` probably sends for list items.

Take a student titled "Graduate" with departments ["Computer Science"], who is also an employee titled "Teaching Assistant" with departments ["Computer Science"]. Under the present lines the sub-header reads "Graduate - Computer ScienceTeaching Assistant - Computer Science". If the employee has no title, the employee department is glued on with the same `" - "` as a second department block: "Graduate - Computer Science - Computer Science".

I will build the employee part in its own string. The title starts it, and `" - "` goes before the departments only when that employee string is already non-empty. Just before the header is set, the two parts are joined with `" | "`, and only when both are non-empty. For the example above the result is "Graduate - Computer Science | Teaching Assistant - Computer Science". An employee-only person, such as the "Librarian" with ["Libraries"] from the existing comment, still gets "Librarian - Libraries", because the student part is empty and no separator is inserted. A student-only person still gets "Senior - CS, Math", because the employee part stays empty. When both parts are empty the sub-header stays empty, as the comment near the header says.

I prefer a separate accumulator over adding more conditions to the existing string, for one reason. The `" - "` rule was written for a single role: "something precedes the department part". Keeping each role's text self-contained means that rule keeps its meaning within each role. The only new decision is how roles are joined. I will extend the comment above the `subHeader` declaration to say that the roles are built separately and joined.

The contact action needs no changes. It already checks `directory.employee != null` and copies phone, job title and a company string built from the departments whenever they are set. Once the parser fills the employee role for people with both roles, those values flow into the insert form. The comment there saying a student's phone is not passed is still accurate.

The stale comment about `else if` precedence in the parser has to be rewritten, since it would now describe the opposite of what happens. The comment describing the `"ou"` array and string handling moves with that logic into the helper's Javadoc. The fallback comment about the title becoming the description moves to the call site, where that choice is now made.

A test should feed `call()` a response containing one person with both roles and check that `isStudent` and `isEmployee` are both true, both department arrays are populated, and the employee title, phone and address are set. It should also check that `displayDescription` comes from the student role. A second case should cover `"ou"` given as a string, given as an empty array, and absent, for each role. The string and empty-array forms should give a one-element array, and the absent form should leave `departments` untouched and use the title as the description. For the sub-header, cases for student-only, employee-only, both roles, and both roles with no employee title should pin the four strings above.

@@ -165,8 +165,10 @@
         TextView textView = findViewById(R.id.textDetailEmail);
         textView.setText(directory.email);
         // Built up piece by piece below; " - " is only inserted when something already precedes
-        // the department part.
+        // the department part. The student and employee parts are built separately and joined
+        // at the end, so a person holding both roles does not get them run together.
         String subHeader = "";
+        String employeeSubHeader = "";
 
         // Check for student info.
         if(!directory.isStudent) {
@@ -235,7 +237,7 @@
             if(directory.employee.title != null && !directory.employee.title.equals("")) {
                 // The employee title begins the employee part of the sub-header, and its
                 // department follows after " - ".
-                subHeader += directory.employee.title;
+                employeeSubHeader += directory.employee.title;
             } else {
                 // Remove "Title" label
                 TextView textViewTitle = findViewById(R.id.employee_title_label);
@@ -246,13 +248,13 @@
             if(directory.employee.departments != null && directory.employee.departments.length != 0) {
                 textView = findViewById(R.id.textDetailEmployeeDepartment);
                 textView.setText(directory.employee.getDeptString());
-                if(!subHeader.isEmpty())
-                    subHeader += " - ";
+                if(!employeeSubHeader.isEmpty())
+                    employeeSubHeader += " - ";
                 // With departments ["Libraries"] and title "Librarian" this yields "Librarian -
                 // Libraries".
-                subHeader += directory.employee.departments[0];
+                employeeSubHeader += directory.employee.departments[0];
                 if(directory.employee.departments.length > 1) {
-                    subHeader += ", " + directory.employee.departments[1];
+                    employeeSubHeader += ", " + directory.employee.departments[1];
                 }
             } else {
                 // Remove "Department" label
@@ -277,6 +279,14 @@
                 ((ViewManager) textViewAddress.getParent()).removeView(textViewAddress);
                 ((ViewManager) textViewAddressView.getParent()).removeView(textViewAddressView);
             }
+        }
+
+        // Join the student and employee parts; " | " only appears when both are present, e.g.
+        // "Graduate - Computer Science | Teaching Assistant - Computer Science".
+        if(!employeeSubHeader.isEmpty()) {
+            if(!subHeader.isEmpty())
+                subHeader += " | ";
+            subHeader += employeeSubHeader;
         }
 
         // Set the header
@@ -373,36 +383,20 @@
                             object.email = "";
                         object.uid = data.getString("uid");
                         JSONObject roles = data.getJSONObject("roles");
-                        // The else-if means the student role takes precedence: when both roles are
-                        // present, only the student fields are filled and isEmployee stays unset.
+                        // Both roles are read independently, so a person who is a student and an
+                        // employee gets both blocks filled. The description comes from the
+                        // student role when there is one.
                         if(roles.has("student")) {
                             // Student information
                             JSONObject student = roles.getJSONObject("student");
-                            // Handles "ou" as an array. An empty array fails on index 0, and a
-                            // plain string fails in getJSONArray; both land in the catch below.
-                            try {
-	                            JSONArray depts = student.getJSONArray("ou");
-	                            object.student.departments = new String[depts.length()];
-	                            object.student.departments[0] = depts.getString(0);
-	                            object.displayDescription = object.student.departments[0];
-                            
-	                            for(int j = 1; j < depts.length(); j++) {
-	                                object.student.departments[j] = depts.getString(j);
-	                            }
-                            }
-                            catch (Exception e) {
-                            	// "ou" may be a single string instead of an array
-                            	Log.d("ou", "Exception: " + e.getMessage());
-                            	// Falls back to a single-string "ou" as the only department. When
-                            	// "ou" is absent entirely, the title becomes the description and
-                            	// departments are left as they were.
-                            	if(student.has("ou")) {
-                            		object.displayDescription = student.getString("ou");
-                            		object.student.departments = new String[1];
-		                            object.student.departments[0] = student.getString("ou");
-                            	}
-                            	else
-                            		object.displayDescription = student.getString("title");
+                            String[] departments = parseDepartments(student);
+                            // When "ou" is absent entirely, the title becomes the description and
+                            // departments are left as they were.
+                            if(departments != null) {
+                                object.student.departments = departments;
+                                object.displayDescription = departments[0];
+                            } else {
+                                object.displayDescription = student.getString("title");
                             }
                             // Title and phone are required: getString throws JSONException when
                             // either is missing, which is caught below and turns the whole lookup
@@ -410,29 +404,20 @@
                             object.student.title = student.getString("title");
                             object.student.phone = student.getString("phone");
                             object.isStudent = true;
-                        } else if(roles.has("employee")) {
+                        }
+                        if(roles.has("employee")) {
                             // Employee information
                             JSONObject employee = roles.getJSONObject("employee");
-                            try {
-	                            JSONArray depts = employee.getJSONArray("ou");
-	                            object.employee.departments = new String[depts.length()];
-	                            object.employee.departments[0] = depts.getString(0);
-	                            object.displayDescription = object.employee.departments[0];
-                            
-	                            for(int j = 1; j < depts.length(); j++) {
-	                                object.employee.departments[j] = depts.getString(j);
-	                            }
+                            String[] departments = parseDepartments(employee);
+                            if(departments != null) {
+                                object.employee.departments = departments;
                             }
-                            catch (Exception e) {
-                            	// "ou" may be a single string instead of an array
-                            	Log.d("ou", "Exception: " + e.getMessage());
-                            	if (employee.has("ou")) {
-                            		object.displayDescription = employee.getString("ou");
-                            		object.employee.departments = new String[1];
-		                            object.employee.departments[0] = employee.getString("ou");
-                            	}
-                            	else
-                            		object.displayDescription = employee.getString("title");
+                            // Only an employee-only person takes the description from this role.
+                            if(!object.isStudent) {
+                                if(departments != null)
+                                    object.displayDescription = departments[0];
+                                else
+                                    object.displayDescription = employee.getString("title");
                             }
                             object.employee.title = employee.getString("title");
                             object.employee.phone = employee.getString("phone");
@@ -460,5 +445,32 @@
             }
             return new ApiResultObject(object, errorMessage);
         }
+
+        /**
+         * Reads the "ou" value of a role as its department list. "ou" is handled as an array
+         * first; an empty array fails on index 0 and a plain string fails in getJSONArray, and
+         * both fall back to the single string as the only department. Returns null when the role
+         * has no "ou" at all.
+         */
+        private String[] parseDepartments(JSONObject role) throws JSONException {
+            try {
+                JSONArray depts = role.getJSONArray("ou");
+                String[] departments = new String[depts.length()];
+                departments[0] = depts.getString(0);
+
+                for(int j = 1; j < depts.length(); j++) {
+                    departments[j] = depts.getString(j);
+                }
+                return departments;
+            }
+            catch (Exception e) {
+                // "ou" may be a single string instead of an array
+                Log.d("ou", "Exception: " + e.getMessage());
+                if(role.has("ou")) {
+                    return new String[] { role.getString("ou") };
+                }
+                return null;
+            }
+        }
     }
 }
